The chart look-and-feel always paints rising ticks in the up colour (green) and falling ticks in the down colour (red). Some markets use the opposite convention, with a rise in red and a fall in green. Today the only way to get that is to call the tick colour setters with swapped values on every preset, which is easy to get wrong. The swap also mixes up what "up colour" means. We want a simple per-look-and-feel switch that reverses the two tick colours. Everything that draws ticks should pick the change up automatically. The flat colour should stay as it is, and with the switch off nothing should change.

Each instance stores two tick colours, m_tickUpColor and m_tickDownColor. Their defaults depend on BuildId.IS_TABLET: green and red at 135 on phones, and at 200 on tablets. The getters tickUpColor() and tickDownColor() hand those fields back unchanged. The two crosshair presets override both in init with full-intensity green (0, 255, 0) and red (255, 0, 0). The bar painter reads tickUpColor(), tickDownColor() and tickFlatColor() to colour its ticks. Green for up and red for down is therefore built into both the defaults and the presets. Nothing lets a caller state the opposite convention.

A caller could emulate a reversal today by calling tickUpColor with the red value and tickDownColor with the green one. That has real drawbacks. The caller has to know every preset's actual colours, including the IS_TABLET-dependent defaults, to swap them correctly. Switching back means remembering the originals. And because the presets are shared static instances, the stored meaning of "up colour" silently changes for every other user. The reversal is a presentation choice, not a different palette, so I want it held as its own state.

I will add one boolean field, m_tickColorsReversed, defaulting to false, next to the other flags such as m_drawGraphBorder. A getter and a setter named tickColorsReversed follow the file's pattern of overloaded accessor names. The getters tickUpColor() and tickDownColor() become conditional. When the flag is off they return exactly what they return now. When it is on, each returns the other stored colour. The stored fields keep their meaning: m_tickUpColor is always the colour of a rise under the usual convention.

I considered the other obvious shape: swapping the two stored values inside the setter for the flag. That would make the getters trivial again. But it breaks when init or a caller sets tick colours after the flag is switched, because the new value would land in the "wrong" slot. It also needs care to stay idempotent if the flag is set to true twice. Keeping the swap in the getters avoids both problems. The order in which the flag and the colours are set then does not matter.

A second alternative is a static, program-wide switch that every instance consults. It is tempting because the chart presets and the crosshair presets are separate instances. ChartAdapter picks BLACK_BACKGROUND or BLUE_SOLID, while ChartView paints the crosshair with CROSSHAIR_TRANSPARENT or CROSSHAIR_BLACK_TRANSPARENT. So a user-level setting would need to be applied to more than one object. But every other setting in this class lives per instance, and a hidden global would be the only value a preset cannot override. I keep it per instance and say clearly in the setter's comment that a caller has to set it on each preset it draws with.

tickFlatColor is deliberately left alone. A flat tick has no direction, so reversing the up/down convention has nothing to do with it. The getter's comment says so, so nobody expects it to move.

Some comments become false and have to be mended. The getter section's comment says the getters only return the stored values and that nothing is derived. With this change two getters depend on the flag, so I reword it to name them. The class header comment describes what the class holds, so it gains a sentence about the reversal. The setters for tickUpColor and tickDownColor get comments stating that they store the usual-convention colour. That matters because a round trip stops being an identity while the flag is on: after tickUpColor(x) with the flag on, tickUpColor() returns the down colour, not x. Without that comment the behaviour would surprise people. The general setter comment, "each setter overwrites one value with no checks", stays true for the new setter too.

Here is a worked example on a phone build, where IS_TABLET is false and the DEFAULT preset is used. Under the present code, tickUpColor() returns TwsColor.getColorFromRGB(0, 135, 0) and tickDownColor() returns getColorFromRGB(135, 0, 0). Under the new code with the flag untouched, the same two values come back. After tickColorsReversed(true), tickUpColor() returns getColorFromRGB(135, 0, 0) and tickDownColor() returns getColorFromRGB(0, 135, 0). tickFlatColor() still returns getColorFromRGB(207, 207, 159).

A second example is CROSSHAIR_TRANSPARENT, whose init sets the up colour to (0, 255, 0) and the down colour to (255, 0, 0). With the flag off the getters return those values as today. With it on, tickUpColor() gives (255, 0, 0) and tickDownColor() gives (0, 255, 0). Calling tickColorsReversed(false) afterwards restores the original answers, because nothing stored was touched.

Compatibility is straightforward. No preset turns the flag on, and the field initializer sets it to false before init runs. So DEFAULT, BLACK_WHITE, BLACK_BACKGROUND, BLUE_TRANSPARENT, BLUE_SOLID and both crosshair presets return exactly the tick colours they return now. The bar painter's calls to tickUpColor() and tickDownColor() keep compiling and give unchanged results until someone opts in. When someone does, the painter needs no change of its own, since it already asks for the direction-specific colour. The existing names are untouched. The new getter and setter overload the name tickColorsReversed with no parameters and with a boolean, which cannot collide with anything present.

The shared-preset caveat in the class header applies here as much as to any colour. Turning the reversal on for BLUE_SOLID affects every user of BLUE_SOLID. That is consistent with the rest of the class and is what a global user preference would want anyway. It is also why I spell out in the setter's comment that each preset in use needs the call.

There is one initialization subtlety. The private constructor runs init after the field initializers. A preset could call tickColorsReversed(true) inside its own init, and that would stick, because the flag belongs to the base class and is already initialized to false by then. The existing constructor comment about subclass-declared fields being unset during init does not bite here.

A test should pin down several things for a freshly built preset such as DEFAULT. The flag reads false, and tickUpColor() and tickDownColor() equal the IS_TABLET-dependent defaults. After turning the flag on, the two getters swap and tickFlatColor() is unchanged. Setting a new up colour while reversed shows up through tickDownColor(), not tickUpColor(). Turning the flag off restores the original pairing. Because the presets are shared, such a test must reset the flag on whatever preset it touches, or other tests drawing with that preset will see reversed colours.

@@ -4,7 +4,8 @@
  * subclass whose init override, run from the private constructor, replaces some defaults through
  * the setters. ChartAdapter picks one preset, and ChartBitmapThread reads its transparentBg flag
  * to choose the bitmap format. The setters are public, so changing a preset changes it for every
- * user of that static instance.
+ * user of that static instance. The rising and falling tick colours can be reversed per instance,
+ * for markets that show a rise in red and a fall in green.
  */
 package branelia.shared.chart;
 
@@ -203,6 +204,11 @@
 	
 	private boolean m_transparentBg = false;
 	private boolean m_drawGraphBorder = true;
+	/**
+	 * When true, tickUpColor and tickDownColor hand out each other's stored colour, for markets
+	 * where a rise is shown in red and a fall in green. No preset turns this on.
+	 */
+	private boolean m_tickColorsReversed = false;
 
 	/**
 	 * Private, so the presets below are the only instances; Java runs the field initializers
@@ -221,7 +227,8 @@
 	}
 
 	/**
-	 * The getters only return the stored values; nothing is derived.
+	 * The getters return the stored values; only tickUpColor and tickDownColor also depend on
+	 * another field, the tick colour reversal.
 	 */
 	public int backgroundColor() {
 		return m_backgroundColor;
@@ -299,12 +306,28 @@
 		return m_drawGraphBorder;
 	}
 
+	/**
+	 * Colour for a rising tick: the stored up colour, or the stored down colour while the tick
+	 * colours are reversed.
+	 */
 	public int tickUpColor() {
-		return m_tickUpColor;
-	}
-
+		return m_tickColorsReversed ? m_tickDownColor : m_tickUpColor;
+	}
+
+	/**
+	 * Colour for a falling tick: the stored down colour, or the stored up colour while the tick
+	 * colours are reversed.
+	 */
 	public int tickDownColor() {
-		return m_tickDownColor;
+		return m_tickColorsReversed ? m_tickUpColor : m_tickDownColor;
+	}
+
+	/**
+	 * Whether rising ticks are drawn in the stored down colour and falling ticks in the stored up
+	 * colour. tickFlatColor is never affected, since a flat tick has no direction.
+	 */
+	public boolean tickColorsReversed() {
+		return m_tickColorsReversed;
 	}
 
 	public int tickFlatColor() {
@@ -403,10 +426,19 @@
 		m_drawGraphBorder = v;
 	}
 
+	/**
+	 * Stores the colour for rising ticks under the usual convention. While the tick colours are
+	 * reversed, tickDownColor returns it instead, so presets can set both colours without caring
+	 * about the reversal.
+	 */
 	public void tickUpColor( int v) {
 		m_tickUpColor = v;
 	}
 
+	/**
+	 * Stores the colour for falling ticks under the usual convention. While the tick colours are
+	 * reversed, tickUpColor returns it instead.
+	 */
 	public void tickDownColor( int v) {
 		m_tickDownColor = v;
 	}
@@ -422,4 +454,14 @@
 	public void chartAreaTransparentBg( boolean v) {
 		m_chartAreaTransparentBg = v;
 	}
+
+	/**
+	 * Turns the reversed tick convention on or off for this instance; the stored tick colours are
+	 * left as they are, so switching it back restores the usual colours. On a shared preset this
+	 * affects every user of it, and the chart and crosshair presets are separate instances, so a
+	 * caller switching the convention has to set it on each preset it draws with.
+	 */
+	public void tickColorsReversed( boolean v) {
+		m_tickColorsReversed = v;
+	}
 }
